For kind 0, an enabled thumbnail that is not expanded takes 55% of the clipboard width with no upper bound. In a wide area it keeps growing, and the caller has no way to hold it back. Callers building the width computation should be able to give their own maximum width, and the result should stay within it whether the thumbnail is expanded, enabled or neither. A maximum that is not a number, or is smaller than the minimum width of 1, should be refused with an IllegalArgumentException at construction. Callers that give no maximum must get exactly today's widths.

Kind 0 picks a share of the clipboard width from the two flags. Expanded takes 85% and non-expanded disabled takes 40%, and both are held to CarouselDefaults.maxWidth. The middle case, enabled but not expanded, takes 55% and has no cap. After that the only correction is a floor that raises anything below 1 to 1. So one of the three states has no upper bound, and nothing a caller passes to either constructor can supply one.

The obvious shortcut is to wrap the 55% branch in the same Math.min as its neighbours. I decide against it. The comment states the missing cap outright, with a worked example, so it reads as intended behaviour, and a new cap there would change widths for callers who asked for nothing. SideSheetHost already constructs this class with three arguments, and the flags it passes can presumably lead to that branch. An opt-in limit leaves that call alone and still gives a caller with a wide layout the control it lacks.

The limit belongs to the instance, because the object is built first and computes its value only when invoked. I store it in a final field beside the flags. Absence is represented by positive infinity, not by a separate boolean or a nullable Float: taking the minimum of a size and infinity returns the size unchanged, so invoke needs no extra branch. This holds for odd inputs too, since a NaN size stays NaN through Math.min and the floor comparison is false for it, as it is now.

I want the limit to work on top of the existing caps, not to replace them. If it replaced CarouselDefaults.maxWidth, a large value would let the expanded state outgrow the carousel maximum, which is a different and riskier feature. Applied once, after the branch has chosen a size, it can only narrow the result, and it covers all three states in one place. The comment on the 55% case then has to say that the branch has no cap of its own, because a caller's limit may now apply to it.

The order relative to the floor matters. The limit goes first and the floor second, so the existing guarantee of a width of at least 1 survives. That raises the question of a limit below 1: the floor would push the result back above it, and the caller would be handed a width over the maximum it asked for. I would sooner refuse such a limit than break it silently. With a limit of at least 1 the two bounds can never conflict, and the accepted result always respects both.

The refusal belongs in the constructor, because a failure at invoke time would surface far from the mistake. I write the check as a negated "at least the minimum" so that NaN fails it as well; a plain "less than" test would let NaN through, and Math.min would then turn every width into NaN. The floor and the check must agree on the same number, so the literal 1 becomes a named constant used by both. Positive infinity passes the check, which lets the three-argument constructor delegate to the new one.

Take a width of 2000 with enabled true and expanded false. Today the size is 1100 and the result is a DpValue of 1100, whatever the caller would prefer. With a limit of 480 the size is still computed as 1100, is then brought down to 480, and the floor leaves it alone. Without a limit the same input still gives 1100. For a width of 200 in the same state the size is 110, so a limit of 480 changes nothing, which is right for a maximum.

The constructor that takes an explicit kind also has to set the new field, since it is final. It sets no limit, so every kind built that way behaves as before. I do not add a limit parameter there: the value has meaning only for a width, and a caller building kind 1 or an ImageOptions would have to pass something that is ignored. The new constructor always builds kind 0, like the three-argument one, and its parameter types keep it distinct from the one whose first parameter is an int.

Tests should pin the three states with and without a limit. The 2000-wide enabled case should give 1100 with no limit and 480 with a limit of 480, and the 200-wide case should stay at 110. An expanded case with a limit above CarouselDefaults.maxWidth should still stop at the carousel maximum. A width of 1 while disabled, with a limit of exactly 1, should give 1, showing that the boundary is accepted. Limits of 0.5, a negative number and NaN should each throw IllegalArgumentException from the constructor, before invoke is called.

@@ -2,7 +2,8 @@
  * Computes one value on demand, chosen by kind. Kind 0 gives a clamped width as a DpValue from a
  * ClipboardInfo, kind 1 a Boolean from an ImageStats ratio and the flags, and any other kind an
  * ImageOptions wrapping a Bitmap with both flags. The value field is cast to the type each kind
- * expects.
+ * expects. A caller may also set a width limit, which narrows the result of kind 0 and is not
+ * used by the other kinds.
  */
 package app.clipboard.ui;
 
@@ -27,16 +28,53 @@
     public final boolean enabled;
 
     /**
-     * Always builds kind 0, so value must be a ClipboardInfo for invoke to succeed.
+     * Smallest width that kind 0 returns, and so the smallest width limit that can be kept.
+     */
+    private static final float MIN_WIDTH = 1.0f;
+
+    /**
+     * Stands for no limit, since no width is greater than it.
+     */
+    private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest width that kind 0 may return, on top of the caps it already applies.
+     */
+    public final float widthLimit;
+
+    /**
+     * Always builds kind 0, so value must be a ClipboardInfo for invoke to succeed. Sets no width
+     * limit.
      */
     public ThumbnailParams(boolean expanded1, ClipboardInfo value1, boolean enabled1) {
+        this(expanded1, value1, enabled1, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds kind 0 with a width limit. The limit can only narrow the result, so a value above
+     * CarouselDefaults.maxWidth does not widen the states that are capped there.
+     *
+     * @throws IllegalArgumentException if the limit is NaN or below the minimum width of 1
+     */
+    public ThumbnailParams(boolean expanded1, ClipboardInfo value1, boolean enabled1,
+            float widthLimit1) {
+        // Negated so that NaN is refused as well.
+        if (!(widthLimit1 >= MIN_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthLimit must be at least " + MIN_WIDTH + ", was " + widthLimit1);
+        }
         this.kind = 0;
         this.expanded = expanded1;
         this.value = value1;
         this.enabled = enabled1;
+        this.widthLimit = widthLimit1;
     }
 
+    /**
+     * Builds any kind, without a width limit.
+     */
     public ThumbnailParams(int kind1, Object object, boolean expanded1, boolean enabled1) {
+        this.widthLimit = NO_WIDTH_LIMIT;
         this.kind = kind1;
         this.value = object;
         this.expanded = expanded1;
@@ -53,8 +91,8 @@
             case 0: {
                 float size;
                 // Expanded takes 85% of the width and non-expanded disabled takes 40%, both capped
-                // at CarouselDefaults.maxWidth. Enabled takes 55% with no cap. For example, width
-                // 200 while enabled gives 110.
+                // at CarouselDefaults.maxWidth. Enabled takes 55% with no cap of its own. For
+                // example, width 200 while enabled gives 110.
                 if (expanded) {
                     size = Math.min(((ClipboardInfo) value).width * 0.85f, CarouselDefaults.maxWidth);
                 } else if (enabled) {
@@ -62,7 +100,10 @@
                 } else {
                     size = Math.min(((ClipboardInfo) value).width * 0.4f, CarouselDefaults.maxWidth);
                 }
-                float minimum = (float) 1;
+                // The caller's limit applies to every state. For example, width 2000 while enabled
+                // gives 1100, which a limit of 480 brings down to 480.
+                size = Math.min(size, this.widthLimit);
+                float minimum = MIN_WIDTH;
                 float clamped;
                 // Raises any result below 1 to 1. For example, width 1 while disabled gives 0.4,
                 // which becomes 1.
